The companion pairing activity is harder to read and change than it should be. The whole association callback is an anonymous class nested deep inside the `associate` call in `onServiceConnected`. Its failure handler has an empty "do nothing" branch with the real work in the `else`. The cancel marker and log tag are inline literals. The public extra key is a plain static field that any code could reassign. The flow should read as its steps, with the key fixed. The behaviour must not change: same reports, same finishes, same messages.

When the service connects, the activity reads the `AssociationRequest` from its Intent and calls `deviceManager.associate`. It builds the `CompanionDeviceManager.Callback` inline as an anonymous class that spans about thirty lines, nested inside the argument list of that call. So the three things that happen at connection time are buried under the callback body. Those three things are storing the service, checking the request, and asking for the association. A reader has to scroll through the device-found and failure handling just to reach the `}, null);` that ends the statement.

Inside `onFailure` there is the idiom that bothers me most. The test is `if (error.toString().contains("...DeviceChooserActivity.cancel")) { // do nothing } else { ... }`. The meaningful path sits in the `else`, under an empty branch that holds only a comment. The condition is a question with an inline literal: was this the user backing out of the chooser? The code never says so. Only the comment above it does.

Two other small idioms belong with these. The log call passes the tag `"com.welnemex.therma"` as a bare literal. `EXTRA_ASSOCIATION_REQUEST` is declared `public static String` without `final`. The key is a value that `ConnectionManager` reads with `putExtra(CompanionDeviceViewlessActivity.EXTRA_ASSOCIATION_REQUEST, ...)` and that this activity reads back in `onServiceConnected`. Both sides must see the same string. A non-final public field lets any code in the process reassign it, and nothing about it is meant to vary.

My plan is to move the callback into a named inner class, `AssociationCallback`, that extends `CompanionDeviceManager.Callback`. I put it at the bottom of the activity, so the call site becomes `deviceManager.associate(associationRequest, new AssociationCallback(), null);`. `Callback` is an abstract class, not an interface, so the inner class extends it. It stays non-static on purpose. Its bodies call `startIntentSenderForResult`, `finish()` and `mService`, which all belong to the enclosing activity. A non-static inner class reaches them exactly as the anonymous class did. `Callback` defines none of those names, so nothing is shadowed and the calls resolve to the activity just as they do now.

I also considered keeping the anonymous class in a final field initialised at declaration. That would keep one callback per activity instance. But `associate` is called once per `onServiceConnected`, and the current code makes a new callback each time. `new AssociationCallback()` at the call site keeps that one-per-call shape. A field would also push a long body up among the constants, where it reads no better than it does now. I also rule out moving to the newer executor-based `associate` overload and its `onAssociationPending` callback. That changes platform-level behaviour and API-level requirements, and it is not an idiom cleanup.

For the failure branch I invert the test and return early: if the message is the chooser's cancel, `return`; otherwise report `new ZeroColorimetersDiscoveredException()` and `finish()`. The question gets a name through a small `isChooserCancel(CharSequence error)` helper. The helper still does `error.toString().contains(...)` against the same text, now held in a `CHOOSER_CANCEL_MARKER` constant. I keep `contains` rather than switching to `equals` or `startsWith`. The failure text is free-form, and the current code matches the marker anywhere in it, so a stricter test would start reporting errors that are now treated as cancels.

Take an error of `"com.android.companiondevicemanager.DeviceChooserActivity.cancel"`. Today it takes the empty branch: nothing is reported and the activity stays open. In the new shape `isChooserCancel` returns true, the method returns, and again nothing is reported and the activity stays open. Now take an error whose text lacks the marker, such as `"timed out"`. Today it takes the `else`, calls `mService.onDeviceSelectionError(new ZeroColorimetersDiscoveredException())` and then `finish()`. In the new shape it falls past the early return and does the same two calls in the same order. In both cases the debug line is logged first, with the same message, under the same tag.

The tag becomes `LOG_TAG` with the same string value, so log filtering keeps working. The message concatenation `"[CompanionDeviceViewlessActivity.onFailure - error code" + error` stays character for character, including its missing separator. Changing log text is not part of this work. The `e.printStackTrace()` in `onDeviceFound` also stays. Replacing it would change what shows up in the logs, and that is a separate decision.

Making `EXTRA_ASSOCIATION_REQUEST` `public static final String` keeps the name, the type and the value. `ConnectionManager` only reads it, so it still compiles and still puts the request under the same key. Other code probably refers to the class only by name. That code does not touch this field and is unaffected. Because the field is now a compile-time constant, callers inline its value. That is harmless here, because the value does not change. The doc comment on the key still holds as written.

The comments move with the code. The note on `onDeviceFound` about launching the `IntentSender` travels into the new class unchanged. The comment above the cancel test describes both the cancel case and the other failures, and I split it so each half sits next to the path it describes. I add a short class comment saying the callback answers the association request made in `onServiceConnected`. The file's header describes the order of steps and the callbacks by method name, and it stays true. The constant doc that ties `REQUEST_DEVICE_DISCOVERY_ANDP_PAIR` to `onDeviceFound` and `onActivityResult` also stays true, since `onDeviceFound` keeps its name.

`onActivityResult` is left as it is. Its nesting is modest and its comment already lists the three outcomes. Reshaping it would touch the finish-in-every-case guarantee for no gain in this cleanup. The null-request path in `onServiceConnected` is also untouched: it still shows its toast and returns before any callback is created.

A test for this should pin down the two `onFailure` outcomes. A message containing the cancel marker must report nothing and must not finish, including when the marker is embedded in a longer string. Any other message must call `onDeviceSelectionError` with a `ZeroColorimetersDiscoveredException` and then finish. A test should also check that `onDeviceFound` starts the sender with request code 1012, so `onActivityResult` still recognises the result. Finally, a test should check that the extra key's value is unchanged, so a request put in by the service is still found by the activity.

@@ -36,12 +36,17 @@
      * Callers must put an AssociationRequest parcelable under this key in the starting Intent;
      * without one, no association is started.
      */
-    public static String EXTRA_ASSOCIATION_REQUEST = "com.welnemex.bluetooth.extras.association_request";
+    public static final String EXTRA_ASSOCIATION_REQUEST = "com.welnemex.bluetooth.extras.association_request";
     /**
      * Links the chooser launch in onDeviceFound to its result in onActivityResult; results with
      * any other request code are ignored.
      */
     private static final int REQUEST_DEVICE_DISCOVERY_ANDP_PAIR = 1012;
+    /**
+     * Text that appears in the failure message when the user backs out of the device chooser.
+     */
+    private static final String CHOOSER_CANCEL_MARKER = "com.android.companiondevicemanager.DeviceChooserActivity.cancel";
+    private static final String LOG_TAG = "com.welnemex.therma";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +97,7 @@
 
         CompanionDeviceManager deviceManager = this.getSystemService(CompanionDeviceManager.class);
 
-        deviceManager.associate(associationRequest,
-            new CompanionDeviceManager.Callback() {
-                // Called when a device is found. Launch the IntentSender so the user can
-                // select the device they want to pair with their phone.
-                @Override
-                public void onDeviceFound(IntentSender chooserLauncher) {
-                    try {
-                        startIntentSenderForResult(chooserLauncher, REQUEST_DEVICE_DISCOVERY_ANDP_PAIR, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(CharSequence error) {
-                    Log.d("com.welnemex.therma", "[CompanionDeviceViewlessActivity.onFailure - error code" + error);
-                    // A message that names the chooser's cancel action counts as the user backing
-                    // out: nothing is reported and the activity is not finished here. Any other
-                    // failure is reported and finishes the activity.
-                    if (error.toString().contains("com.android.companiondevicemanager.DeviceChooserActivity.cancel")) {
-                        // do nothing
-                    } else {
-                        // map error to generic error
-                        mService.onDeviceSelectionError(new ZeroColorimetersDiscoveredException());
-                        finish();
-                    }
-                }
-            }, null);
+        deviceManager.associate(associationRequest, new AssociationCallback(), null);
     }
 
 
@@ -127,4 +105,37 @@
     public void onServiceDisconnected(ComponentName componentName) {
         this.mService = null;
     }
+
+    private static boolean isChooserCancel(CharSequence error) {
+        return error.toString().contains(CHOOSER_CANCEL_MARKER);
+    }
+
+    /**
+     * Answers the association request made in onServiceConnected.
+     */
+    private class AssociationCallback extends CompanionDeviceManager.Callback {
+        // Called when a device is found. Launch the IntentSender so the user can
+        // select the device they want to pair with their phone.
+        @Override
+        public void onDeviceFound(IntentSender chooserLauncher) {
+            try {
+                startIntentSenderForResult(chooserLauncher, REQUEST_DEVICE_DISCOVERY_ANDP_PAIR, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(CharSequence error) {
+            Log.d(LOG_TAG, "[CompanionDeviceViewlessActivity.onFailure - error code" + error);
+            // A message that names the chooser's cancel action counts as the user backing
+            // out: nothing is reported and the activity is not finished here.
+            if (isChooserCancel(error)) {
+                return;
+            }
+            // Any other failure is mapped to a generic error, reported, and finishes the activity.
+            mService.onDeviceSelectionError(new ZeroColorimetersDiscoveredException());
+            finish();
+        }
+    }
 }
